The order history always lists every finished order, and nothing can narrow it. A patient with a long history who wants one particular visit has to scroll through all the rows.

The history list should accept a search text from the screen that owns it. It should then show only the orders whose doctor name, doctor phone or patient address contains that text, ignoring letter case and surrounding spaces. An empty search shows everything, as today. Orders loaded while a search is active must respect it. Adding a search box to the screen is separate work.

Right now the adapter is a direct window onto the list it receives. getCount returns list.size(), and getView takes its order from list.get(position), so row n is always element n of the source. There is no state that says which orders are wanted, and so a screen that wanted to narrow the history would have to do it by changing the list itself.

That workaround is a poor one. OrderHistoryActivity builds the adapter with its own orderInfoList and the application context, so the list belongs to the screen. Removing entries from it to hide rows would lose them, and the screen would need a second copy to bring them back. Deciding which orders become rows is the adapter's job, so I want the search to live here and leave the source list untouched.

My approach is to keep a second reference, visibleList, beside list. Both the count and the row lookup go through it. With no search active, visibleList is the very same object as list, not a copy. That matters because an existing caller that changes its list and then reads the count gets the live size today, and it still will. The constructor signature stays as it is, so the current construction compiles and starts out showing everything.

The entry point is setSearchText. It trims the text and lowercases it once, then calls notifyDataSetChanged. A null or blank text becomes a null searchText, meaning no search, so a screen can pass on whatever an input box holds without treating the cleared box as a special case. I use Locale.ROOT for lowercasing on both sides so that matching does not shift with the phone's language; under a Turkish locale, for example, a capital I would otherwise lowercase to a different letter.

The part that is easy to get wrong is fresh data. The screen probably fills orderInfoList after a server reply and then calls notifyDataSetChanged; I infer that from the usual pattern and it should be checked. If the matches were computed only when the text changes, orders arriving later would stay hidden until the patient typed again. So I override notifyDataSetChanged to recompute visibleList before passing the call on. Both the new text and the new data then go through one path. This relies on MyListBaseAdapter extending BaseAdapter, which its name and the overridden methods make very likely, but I will confirm it.

Take three orders with doctors named Lin, Chen and Lindqvist, in that order, where no address contains the letters lin. Today getCount gives 3, and position 1 is Chen, whatever the patient is looking for. With the search text " LIN " the stored text becomes "lin", getCount gives 2, position 0 is Lin and position 1 is Lindqvist. Passing null afterwards makes visibleList the source again, so the count is back to 3 and position 1 is Chen.

Phone numbers work through the same substring check, so typing 555 finds any order whose doctor phone contains those digits in a row. Only outer spaces are trimmed: a query of "55 5" does not match a number stored as 5555. I accept that, because stripping inner spaces would damage searches on names and addresses. I limit the fields to name, phone and address since those are the texts a patient is likely to remember, and the class comment already says each row shows them. Service time is formatted with toLocaleString, whose output depends on the device, so it makes an unreliable search target.

A search reads every order in the list, while binding reads only the rows that come on screen. An order with a missing name or no patient info would therefore be touched earlier than before, and one incomplete record far down the list could break a search that has nothing to do with it. For that reason the matching treats missing values as not matching. How rows are bound is outside this request, and I leave it alone.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would read the screen's list while the main thread may be changing it, and that would call for a copy and some locking. An order history is probably short enough that a plain pass over three strings per order on the main thread is not noticeable. The synchronous version also keeps the count and the rows consistent the moment the call returns.

A test should pin down that a fresh adapter reports the full size, that a mixed-case text with outer spaces narrows the rows and keeps their order, and that null and blank text restore everything. It should also cover adding a matching and a non-matching order to the source during a search, calling notifyDataSetChanged, and seeing the count rise by exactly one. Finally, it should check that the source list still holds all its orders afterwards. The class comment says there is one row per order, which stops being true during a search, so I correct that sentence as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the patient's finished orders, one row per OrderInfoModel, and keeps each ViewHolder in
+ * Shows the patient's finished orders, one row per OrderInfoModel that matches the search text, or
+ * one row for every order when no search text is set. The adapter keeps each ViewHolder in
  * the view tag for reuse. Each row shows the service time, the mapped status, the doctor's name
  * and phone, and the patient's address and payment. It also loads the doctor's head icon from the
  * server by phone number. Tapping a row opens OrderDetailActivity with the order and the extra
@@ -22,22 +23,74 @@
 import com.lorverex.patient.ui.currentOrder.OrderDetailActivity;
 import com.lorverex.patient.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends MyListBaseAdapter{
     // 数据源
     private List<OrderInfoModel> list;
     // 上下文
     private Context context;
+    // 当前显示的订单，没有搜索时就是数据源本身
+    private List<OrderInfoModel> visibleList;
+    // 搜索关键字（小写），null 表示不搜索
+    private String searchText;
 
     public OrderHistoryAdapter(List<OrderInfoModel> list, Context context) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the orders whose doctor name, doctor phone or patient address contains the text.
+     * Letter case and surrounding spaces are ignored. A null or blank text shows every order.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed as well, so the matches are worked out again each time.
+        visibleList = findVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderInfoModel> findVisibleOrders() {
+        if (searchText == null) {
+            return list;
+        }
+        List<OrderInfoModel> matches = new ArrayList<OrderInfoModel>();
+        for (OrderInfoModel order : list) {
+            if (matchesSearch(order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(OrderInfoModel order) {
+        return containsSearchText(order.getDoctorName())
+                || containsSearchText(order.getDoctorPhone())
+                || (order.getPatientInfo() != null
+                        && containsSearchText(order.getPatientInfo().getAddress()));
+    }
+
+    // A missing value never matches, so one incomplete order does not break the search.
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -72,7 +125,7 @@
         }
         ButterKnife.bind(this,convertView);
 
-        final OrderInfoModel order = list.get(position);
+        final OrderInfoModel order = visibleList.get(position);
         //服务时间
         viewHolder.serviceTimeView.setText(order.getServiceTime().toLocaleString());
         //订单状态
